Tokens and the device id are copied from preggie_data_store on the first read in every process, so an old value overwrites a newer one already in the token or device store. Whether the copy runs at all also depends on which getter is called first. The copy should happen once per install, whichever getter comes first, and never replace a token or device id the newer store already holds. The two tokens should be treated as a pair. Unreadable device info should not use up the copy. The old values must stay in preggie_data_store, and all getters must keep working.

Both migrations answer true from shouldMigrate without looking at anything. DataStore asks that question each time a store is initialised, which happens on its first read in a process, so the copy from preggie_data_store is not a one-time move. It repeats on every start of the app that goes through the migrating store.

That would be harmless if the copy only filled gaps, but it assigns. In AuthTokenMigration, any token found in the old store is put over the current one, and DeviceInfoMigration does the same with the device id. The old store is deliberately left alone afterwards, so the same old values are waiting there next time.

Take an old store with auth token A1 and refresh token R1, and a token store that has since been given A2 and R2. Under the present lines the next process reads the store, the migration runs, and the caller receives A1 and R1; the newer pair is gone from disk as well. Under the new lines the migration sees that the store has tokens of its own, returns the current data as it is, and the caller receives A2 and R2.

The second half of the problem is order. There are two delegates on the file token_data_store, one with the migration and one without, and two on device_data_store. Because two active stores on one file are not allowed, the getters remember whichever was handed out first and return it for both names. If tokenDataStoreOf is called first, a later tokenDataStoreWithMigrationOf in that process gets the store that never migrates. DataStoreProvider uses all four getters, so both orders are probably reachable.

The two halves have to be solved together. Making the copy safe but leaving two delegates would still let call order decide whether it happens. Keeping only the migrating delegate without making the copy safe would spread the overwriting to callers of the plain getter. So I make the copy a one-time fill first, and then one delegate per file is enough. The remembered fields and the synchronised getters lose their purpose, since the preferencesDataStore delegate already keeps a single instance. All four getter names stay, with the same parameter and the same kind of result.

Something has to record that the copy is done. Deleting the old tokens and device info would do it, but other code may still read them from preggie_data_store, and the present comment says outright that they stay. Checking only whether the new store is empty is not enough either: a token removed on purpose would be filled in again at the next start. An explicit marker is the option that neither destroys data nor guesses.

Where the marker lives matters. In the new store it would be written atomically with the values, which is attractive, but any code that clears that store would wipe the marker too, and the old values would come back. In the old store it sits beside the values it describes: if that store is cleared, marker and values disappear together and there is nothing left to copy. I put it there, with one boolean key for tokens and one for the device id, because the two newer stores are initialised independently.

The marker is written in cleanUp. DataStore calls that only after the migrated data has been persisted, so a process that dies in between leaves no marker and simply migrates again. The repeat is safe because values already in the new store win. If writing the marker fails, the first read fails with it; that is the same sort of failure that reading the old store during migration can already cause, so I add no special handling.

Tokens need one further rule. Filling each key separately could join a newer auth token with an older refresh token, for instance A2 in the token store with no refresh token, and R1 in the old one. Today the overwrite at least brings over whatever the old store has. A fill-only copy would create a mixed pair, so if the token store holds either token, both are left alone. When it holds neither, whatever the old store has is copied, even if that is only one of them.

For the device id, the question is whether the old store contains something usable, not merely whether the key exists. The present code parses the DeviceInfo JSON and treats any failure as absent. I move that parsing into a small function used by both shouldMigrate and migrate. With a stored string such as a truncated object, shouldMigrate now answers false, nothing is marked, and a valid value written later can still be copied. Marking the job done on bad input would throw that chance away. An empty old store behaves the same way.

For existing installs, the first start afterwards finds no marker. If the newer store has values, they are kept and the marker is set; if it has none, the old ones are filled in a last time. That includes processes that only ever used the plain getter, which until now could see an empty store in that situation. I accept this because it is the promised single copy, and it already happens today whenever the migrating getter is called first.

There is one trade-off to be honest about. If token_data_store or device_data_store is corrupted after the copy, the corruption handler replaces it with empty preferences and the marker stops a refill, whereas today the migrating store would copy the old values again. Old tokens are likely to be stale by then and corruption should be rare, so I prefer a copy that really happens once. Observers of preggie_data_store may also see one additional emission per marker. Whether anything enumerates every key of that store still has to be checked; readers of named keys are unaffected.

The stored names do not move. The files remain token_data_store and device_data_store, the existing preference keys are used as before, and the two markers are purely additive in the old store. The migration classes keep their names and constructors, so code that creates one directly would still compile, although it would now get the one-time behaviour.

Tests should fix the outcomes rather than the mechanism: old A1 and R1 with an empty token store yields A1 and R1; the same old pair with A2 and R2 present yields A2 and R2; A2 alone is not joined by R1. After a copy, clearing the token store and initialising it again must leave it empty while preggie_data_store still holds A1 and R1. For devices, broken JSON copies nothing and a later valid value still arrives. Finally, calling the plain and the migrating getter in either order should return the same instance with the same contents.

@@ -5,6 +5,8 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import app.di2.PrefKeys
@@ -45,16 +47,8 @@
         )
     )
 
-    // Token data store without migration (for new locations)
+    // Token data store, filled once from preggie_data_store
     private val Context.tokenDataStore: DataStore<Preferences> by preferencesDataStore(
-        name = "token_data_store",
-        corruptionHandler = ReplaceFileCorruptionHandler(
-            produceNewData = { emptyPreferences() }
-        )
-    )
-
-    // Token data store with migration (for data migration from preggie_data_store)
-    private val Context.tokenDataStoreWithMigration: DataStore<Preferences> by preferencesDataStore(
         name = "token_data_store",
         corruptionHandler = ReplaceFileCorruptionHandler(
             produceNewData = { emptyPreferences() }
@@ -72,16 +66,8 @@
         )
     )
 
-    // Device data store without migration (for new locations)
+    // Device data store, filled once from preggie_data_store
     private val Context.deviceDataStore: DataStore<Preferences> by preferencesDataStore(
-        name = "device_data_store",
-        corruptionHandler = ReplaceFileCorruptionHandler(
-            produceNewData = { emptyPreferences() }
-        )
-    )
-
-    // Device data store with migration (for data migration from preggie_data_store)
-    private val Context.deviceDataStoreWithMigration: DataStore<Preferences> by preferencesDataStore(
         name = "device_data_store",
         corruptionHandler = ReplaceFileCorruptionHandler(
             produceNewData = { emptyPreferences() }
@@ -96,33 +82,34 @@
 
     fun preggieDataStoreOf(context: Context) = context.preggieDataStore
 
-    // The token and device variants share a file, so the one first handed out in a process is
-    // handed out for both until the process ends: two stores on one file must not be active.
-    private var tokenStore: DataStore<Preferences>? = null
-    private var deviceStore: DataStore<Preferences>? = null
-
-    @Synchronized
-    fun tokenDataStoreOf(context: Context) = tokenStore ?: context.tokenDataStore.also { tokenStore = it }
-
-    @Synchronized
-    fun tokenDataStoreWithMigrationOf(context: Context) = tokenStore ?: context.tokenDataStoreWithMigration.also { tokenStore = it }
+    // Both token getters hand out one store, and so do both device getters: two stores on one file
+    // must not be active, and the copy from preggie_data_store must not depend on who asks first.
+    fun tokenDataStoreOf(context: Context) = context.tokenDataStore
+
+    fun tokenDataStoreWithMigrationOf(context: Context) = context.tokenDataStore
 
     fun currentUserDataStoreOf(context: Context) = context.currentUserDataStore
 
-    @Synchronized
-    fun deviceDataStoreOf(context: Context) = deviceStore ?: context.deviceDataStore.also { deviceStore = it }
-
-    @Synchronized
-    fun deviceDataStoreWithMigrationOf(context: Context) = deviceStore ?: context.deviceDataStoreWithMigration.also { deviceStore = it }
+    fun deviceDataStoreOf(context: Context) = context.deviceDataStore
+
+    fun deviceDataStoreWithMigrationOf(context: Context) = context.deviceDataStore
     
+    // Markers kept in preggie_data_store, next to the values they describe, so that clearing a
+    // newer store does not bring the old values back.
+    private val TOKENS_COPIED = booleanPreferencesKey("tokens_copied_to_token_data_store")
+    private val DEVICE_ID_COPIED = booleanPreferencesKey("device_id_copied_to_device_data_store")
+
     // Migration classes
     class AuthTokenMigration(private val context: Context) : DataMigration<Preferences> {
         /**
-         * Always runs, so every time this store is first read its auth and refresh tokens are
-         * copied from preggie_data_store.
+         * Runs until the tokens have been copied from preggie_data_store once. While the old store
+         * holds no token there is nothing to copy, and the migration stays pending.
          */
         override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-            return true
+            val oldPreferences = preggieDataStoreOf(context).data.first()
+            val hasToken = oldPreferences[PrefKeys.PREF_KEY_AUTH_TOKEN] != null ||
+                oldPreferences[PrefKeys.PREF_KEY_REFRESH_TOKEN] != null
+            return hasToken && oldPreferences[TOKENS_COPIED] != true
         }
         
         override suspend fun migrate(currentData: Preferences): Preferences {
@@ -132,8 +119,15 @@
             // Копируем токены из старого DataStore в новый
             val mutablePreferences = currentData.toMutablePreferences()
             
-            // Only keys present in the old store are copied; a missing token leaves the current
-            // value unchanged.
+            // The tokens belong together: if the store already has either of them, both are left
+            // alone, so that a newer token is never paired with an older one.
+            if (currentData[PrefKeys.PREF_KEY_AUTH_TOKEN] != null ||
+                currentData[PrefKeys.PREF_KEY_REFRESH_TOKEN] != null
+            ) {
+                return currentData
+            }
+
+            // Only keys present in the old store are copied.
             oldPreferences[PrefKeys.PREF_KEY_AUTH_TOKEN]?.let {
                 mutablePreferences[PrefKeys.PREF_KEY_AUTH_TOKEN] = it
             }
@@ -146,20 +140,22 @@
         }
         
         /**
-         * The old store is left untouched, so its tokens stay in preggie_data_store after
-         * migration.
+         * Called once the new store is written, so an interrupted copy is repeated, not lost.
+         * The tokens themselves stay in preggie_data_store; only the marker is added there.
          */
         override suspend fun cleanUp() {
+            preggieDataStoreOf(context).edit { it[TOKENS_COPIED] = true }
         }
     }
     
     class DeviceInfoMigration(private val context: Context) : DataMigration<Preferences> {
         /**
-         * Always true, so this migration runs on the first read of the store, just like
-         * AuthTokenMigration.
+         * Runs until the device id has been copied once, just like AuthTokenMigration. Device info
+         * that cannot be parsed counts as absent and leaves the migration pending.
          */
         override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-            return true
+            val oldPreferences = preggieDataStoreOf(context).data.first()
+            return oldPreferences[DEVICE_ID_COPIED] != true && readDeviceInfo(oldPreferences) != null
         }
         
         /**
@@ -173,18 +169,9 @@
             val mutablePreferences = currentData.toMutablePreferences()
             
             // Сохраняем удобные свойства DeviceInfo
-            oldPreferences[PrefKeys.PREF_KEY_DEVICE_INFO]?.let { deviceInfoJson ->
-                val deviceInfo = try {
-                    // Any parse failure, including malformed JSON, counts as absent, so migration
-                    // never fails because of bad stored data.
-                    Gson().fromJson(deviceInfoJson, DeviceInfo::class.java)
-                } catch (e: Throwable) {
-                    // Игнорируем ошибки парсинга
-                    null
-                }
-                // A null DeviceInfo (a parse failure or the JSON literal null) leaves
-                // PREF_KEY_DEVICE_ID as it was.
-                deviceInfo?.let {
+            // A device id that the store already has wins over the old one.
+            if (currentData[PrefKeys.PREF_KEY_DEVICE_ID] == null) {
+                readDeviceInfo(oldPreferences)?.let {
                     mutablePreferences[PrefKeys.PREF_KEY_DEVICE_ID] = it.deviceId
                 }
             }
@@ -192,7 +179,25 @@
             return mutablePreferences.toPreferences()
         }
         
+        /**
+         * Leaves the device info in preggie_data_store and adds only the marker there.
+         */
         override suspend fun cleanUp() {
+            preggieDataStoreOf(context).edit { it[DEVICE_ID_COPIED] = true }
+        }
+
+        /**
+         * Returns null if the old store has no device info, or if it holds the JSON literal null
+         * or anything that cannot be parsed, so migration never fails because of bad stored data.
+         */
+        private fun readDeviceInfo(oldPreferences: Preferences): DeviceInfo? {
+            val deviceInfoJson = oldPreferences[PrefKeys.PREF_KEY_DEVICE_INFO] ?: return null
+            return try {
+                Gson().fromJson(deviceInfoJson, DeviceInfo::class.java)
+            } catch (e: Throwable) {
+                // Игнорируем ошибки парсинга
+                null
+            }
         }
     }
 
